A Lunar object can only be turned into its full date text, such as "癸卯年腊月廿三". Screens that show today's lunar date have no way to tell whether the day is a traditional lunar festival, such as 春节, 中秋 or 除夕. Please let a Lunar report the festival that falls on its date, and report nothing on ordinary days and in leap months.

Today a Lunar exposes only toString, which joins the stem-branch year, the month name and the day name. The year, month, day and leap fields are private, so a caller that wants to mark festivals would have to parse that Chinese text back into numbers. That is fragile, and it cannot work for 除夕 at all: the last day of the year is 腊月廿九 in some years and 腊月三十 in others, and only the packed table knows which. The class already has the month lengths through monthDays and leapDays, so the festival check belongs here.

I will add a public getFestival that returns the festival name or null. Most festivals are fixed lunar dates, so I keep them as two parallel tables beside the other name tables. One holds month * 100 + day and the other holds the names: 101 春节, 115 元宵, 505 端午, 707 七夕, 715 中元, 815 中秋, 909 重阳, 1208 腊八. I could have exposed getters for month, day and leap and left the matching to each screen. But that would spread the 除夕 rule and the leap-month rule over every caller, and the 除夕 rule needs private table access anyway.

Leap months need care. A date in a leap month such as 闰五月初五 is not 端午, so the fixed-date lookup is skipped when leap is set. 除夕 is different because it is the last day of the whole lunar year. I check it first with a private helper. When leapMonth(year) is 12, the year ends in the leap copy of month 12, so the day must be leap with day == leapDays(year). Otherwise the day must be a regular month 12 with day == monthDays(year, 12). A 腊月 that the table marks as 29 days therefore gives 除夕 on 廿九, and a 30-day 腊月 gives it on 三十 and nothing on 廿九. Past the end of the table the constructor can leave month above 12, which toString would fail on. The new method does not index by month, so it returns null there instead of throwing.

Nothing else changes. toString, the constructor and the tables it reads stay as they are, and the existing `new Lunar(today)` call behaves the same. A test should pin down several cases. A date whose toString ends in 正月初一 gives "春节", and 八月十五 gives "中秋". The 29th of a 29-day 腊月 gives "除夕", while the 29th of a 30-day 腊月 gives null. A leap-month fifth day of month five gives null. An ordinary day such as 三月初三 gives null.

For example, on 农历正月初一 toString returns "…年正月初一" and there is no other way to learn that the day is 春节. With the new method, getFestival also returns "春节". On 腊月廿九 of a year whose 腊月 has 29 days, toString still reads "…年腊月廿九", and getFestival now returns "除夕".

@@ -54,6 +54,11 @@
 	 */
 	private static final String[] DAY_TEN = { "初", "十", "廿", "三" };
 	private static final String[] DAY_ONE = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	/**
+	 * 固定日期的农历节日，month * 100 + day，只匹配非闰月；除夕另行判断
+	 */
+	private static final int[] FESTIVAL_DATE = { 101, 115, 505, 707, 715, 815, 909, 1208 };
+	private static final String[] FESTIVAL_NAME = { "春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八" };
 
 	/**
 	 * Lunar year from 1900 to 2100; month runs 1-12 and day 1-30.
@@ -165,4 +170,33 @@
 		return GAN[(year - 4) % 10] + ZHI[(year - 4) % 12] + "年" + (leap ? "闰" : "")
 				+ MONTH_NAME[month - 1] + "月" + dayName(day);
 	}
+
+	/**
+	 * 农历节日名，如"中秋"；除夕为农历年的最后一天。不是节日或在闰月中时返回null
+	 */
+	public String getFestival() {
+		if (isLastDayOfYear()) {
+			return "除夕";
+		}
+		if (leap) {
+			return null;
+		}
+		for (int i = 0; i < FESTIVAL_DATE.length; i++) {
+			if (FESTIVAL_DATE[i] == month * 100 + day) {
+				return FESTIVAL_NAME[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isLastDayOfYear() {
+		if (month != 12) {
+			return false;
+		}
+		// 闰腊月时，年末落在闰月的最后一天
+		if (leapMonth(year) == 12) {
+			return leap && day == leapDays(year);
+		}
+		return !leap && day == monthDays(year, 12);
+	}
 }
